The entrypoint test checks the wire format and the subscription bookkeeping only in their simplest forms. Every server packet carries the same fixed sender, so a library that reported a remembered UUID would still pass. No receiver ever checks the bytes it is handed. Nothing covers several channels at once, a second receiver on a channel that is already registered, registering a channel again after its last receiver leaves, or unsubscribing a receiver that never subscribed. The suite should pin these cases down, because the server relies on this register and unregister traffic being exact.

The test plays the server around the library. `announce` fires the channel-register event and `messenger()` takes the first messenger handed out. `fromServer` builds an extras:message packet from a channel name, the constant `SENDER` and some raw bytes. `recorder()` stores "channel sender" in `received`, and the `sent` list holds each outgoing packet as its type plus a hex dump. The existing cases cover the start log, the three-channel handshake, one send, one subscription, delivery with reader-index restoration, a throwing receiver, self-unsubscription, unregister-on-last, and disconnect.

The sender UUID is the first weak spot. `fromServer` always encodes `SENDER`, and every expectation that names a sender compares against `"test:chan " + SENDER`. A library that ignored the UUID in the packet and handed receivers some remembered value would pass every check. I want a second sender, and a way to pass it, so that two packets from different senders must be reported differently.

The payload bytes are the second weak spot. `recorder()` says outright that it records the channel and sender but not the payload. Only one test looks at bytes, through a list of captured `ByteBuf`s and a single hex dump. Under the present helpers, a packet `fromServer("test:chan", 1)` and a packet `fromServer("test:chan", 2)` both record `"test:chan 3f1c2d4e-0000-4000-8000-000000000001"`. A mix-up between payloads on different channels would go unnoticed.

The rest are gaps in the subscription bookkeeping. `subscribingRegistersTheChannel` shows that the first receiver on a channel sends extras:register. Nothing shows that a second receiver on the same channel sends nothing more. The unregister test clears `sent` right after subscribing, so it cannot tell. There is also no check that a channel which lost its last receiver is registered again when someone subscribes later. There is no check that stopping a receiver the messenger never saw leaves the registrations alone. The server keeps its own channel set in step with these packets, so a duplicate register or a stray unregister is a real protocol error.

I keep `fromServer(String, int...)` as it is for every existing call. I add an overload that takes the UUID first, and the old signature delegates to it. The two cannot clash, because a String first argument never matches a UUID parameter. That leaves all present tests untouched. The second UUID, `OTHER_SENDER`, differs from `SENDER` only in its last digit, so failure output is easy to compare. For bytes I add a second helper next to `recorder()` that also appends the hex dump of the readable bytes. I leave `recorder()` unchanged so its comment stays true and the existing expectations stay valid.

The encoded name of other:chan already appears as a literal inside the unregister test's `Set.of`. I lift that literal, character for character, into a constant beside `CHANNEL_HEX` and use it there and in the new cases. I don't build these strings any other way. The expectations then rest on exactly the bytes the file already trusts, and a second spelling of the same value cannot drift.

The new cases are these. A send test makes three `sendMessage` calls across both channels and expects three extras:message packets in call order, each headed by its own channel. The last call has an empty payload and carries only the channel, as the start test already shows. No register packet appears, which matches the start test where a lone send yields only the message packet.

A registration test puts two receivers on test:chan and one on other:chan. It expects exactly one register packet per channel, in that order.

A re-registration test subscribes, unsubscribes and subscribes the same receiver again. It expects register, unregister, register for test:chan, then checks that the receiver still gets a packet.

A delivery test puts a byte-recording receiver on each channel and sends three packets. The first is `fromServer("test:chan", 1)`, which should record `"test:chan " + SENDER + " 01"`. The second is `fromServer(OTHER_SENDER, "other:chan", 2, 3)`, which should record `"other:chan " + OTHER_SENDER + " 0203"`. The third is an empty packet from `OTHER_SENDER` on test:chan. Its entry ends in a trailing space, because the hex dump of nothing is the empty string. Under today's helpers the middle packet could not even be built with another sender. The first would record only `"test:chan 3f1c2d4e-0000-4000-8000-000000000001"`, without the bytes.

Another delivery case puts a receiver that consumes the whole payload before a byte-recording one. It expects the later receiver to still see 0102. The existing test shows the library puts the reader index back after a consuming receiver. A throwing receiver is also isolated from the next one. So the restoration is probably done around each receiver call, not once after the loop. If it turns out to be the latter, this test is the one that says so, and that is worth knowing. Receivers run in subscription order, which the throwing-receiver test already relies on when it says the recorder is added after the failing one.

A failure-isolation case puts the throwing receiver on test:chan and a recorder on other:chan. It expects the other channel's packet to arrive and the log to name only test:chan. The absence check needs `assertFalse`, so that static import joins the existing JUnit ones. The message text I test for is the same "Error occurred in listener for ..." prefix the existing case uses, so I look for "listener for other:chan" to be missing.

Two cases follow the unregister test. The first puts one receiver on both channels. It checks that `receivePayloads` hands back the same object, that each packet is reported with the channel it came on, and that a single `stopReceivingPayloads` takes it off both. Afterwards `received` holds only the two earlier entries. The second stops a freshly made `recorder()` the messenger never saw. Each call builds a new lambda capturing `this`, so it is a distinct object. It expects no packet, and the real receiver keeps getting deliveries.

The class-level comment says `fromServer` uses a fixed sender UUID. That is no longer the whole truth once the overload exists, so I reword that sentence to say the fixed sender applies unless another is given. The comment on `recorder()` stays accurate because the method does not change. Nothing existing is loosened. The unregister test compares the same two strings as before, only written through the new constant. No checks are dropped, and the lifecycle in `connect` and `disconnect` is left as it is.

@@ -3,12 +3,14 @@
  * records each outgoing packet as its type and hex bytes, and ends the connection with the leave
  * event. Helpers play the server: announce fires the channel-register event with extras ids and
  * returns the messengers handed out so far. fromServer builds an extras:message packet from a
- * channel, a fixed sender UUID and raw bytes. Standard error is captured in LOG so tests can check
- * what the library reports for failing entrypoints and receivers.
+ * channel, a sender UUID (a fixed one unless another is given) and raw bytes. Standard error is
+ * captured in LOG so tests can check what the library reports for failing entrypoints and
+ * receivers.
  */
 package land.chipmunk.code.kaboomstandardsorganization.messaginglib.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,7 +51,13 @@
      */
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
     private static final String CHANNEL_HEX = "746573743a636861ee"; // "test:chan"
+    private static final String OTHER_HEX = "6f746865723a636861ee"; // "other:chan"
     private static final UUID SENDER = UUID.fromString("3f1c2d4e-0000-4000-8000-000000000001");
+    /**
+     * A second sender, so that tests can tell that each delivery reports the UUID from its own
+     * packet rather than a value the library keeps.
+     */
+    private static final UUID OTHER_SENDER = UUID.fromString("3f1c2d4e-0000-4000-8000-000000000002");
     /**
      * This copy of the start-up log is taken before the first reset wipes it.
      */
@@ -102,9 +110,13 @@
     }
 
     private static void fromServer(String channel, int... bytes) {
+        fromServer(SENDER, channel, bytes);
+    }
+
+    private static void fromServer(UUID sender, String channel, int... bytes) {
         var buf = Unpooled.buffer();
         StringSerde.writeString(buf, channel);
-        UUIDUtil.STREAM_CODEC.encode(buf, SENDER);
+        UUIDUtil.STREAM_CODEC.encode(buf, sender);
         // writeByte keeps only the low eight bits of each int.
         for (var b : bytes) buf.writeByte(b);
         ClientPlayNetworking.receive(Identifier.fromNamespaceAndPath("extras", "message"), buf);
@@ -113,6 +125,11 @@
     private FabricPayloadReceiver recorder() {
         // Records the channel and sender but not the payload.
         return (context, channel, sender, payload) -> received.add(channel + " " + sender);
+    }
+
+    private FabricPayloadReceiver payloadRecorder() {
+        // Records the channel, the sender and the readable bytes of the payload as hex.
+        return (context, channel, sender, payload) -> received.add(channel + " " + sender + " " + ByteBufUtil.hexDump(payload));
     }
 
     @Test
@@ -140,11 +157,50 @@
     }
 
     @Test
+    void sendsKeepTheirOrderAndEachNamesItsOwnChannel() {
+        var messenger = messenger();
+        messenger.sendMessage("test:chan", Unpooled.wrappedBuffer(new byte[] {1}));
+        messenger.sendMessage("other:chan", Unpooled.wrappedBuffer(new byte[] {2, 3}));
+        messenger.sendMessage("test:chan", Unpooled.buffer());
+        // Each call gives one packet in call order, and sending alone registers nothing.
+        assertEquals(List.of(
+            "extras:message " + CHANNEL_HEX + "01",
+            "extras:message " + OTHER_HEX + "0203",
+            "extras:message " + CHANNEL_HEX), sent);
+    }
+
+    @Test
     void subscribingRegistersTheChannel() {
         var receiver = recorder();
         // The first subscription to a channel sends its name on extras:register.
         assertSame(receiver, messenger().receivePayloads("test:chan", receiver));
         assertEquals(List.of("extras:register " + CHANNEL_HEX), sent);
+    }
+
+    @Test
+    void onlyTheFirstReceiverOnAChannelRegistersIt() {
+        var messenger = messenger();
+        messenger.receivePayloads("test:chan", recorder());
+        messenger.receivePayloads("test:chan", recorder());
+        messenger.receivePayloads("other:chan", recorder());
+        // The second receiver on test:chan joins a channel that is already registered, so one
+        // register packet goes out for each channel.
+        assertEquals(List.of("extras:register " + CHANNEL_HEX, "extras:register " + OTHER_HEX), sent);
+    }
+
+    @Test
+    void aChannelIsRegisteredAgainAfterItsLastReceiverLeft() {
+        var messenger = messenger();
+        var receiver = messenger.receivePayloads("test:chan", recorder());
+        messenger.stopReceivingPayloads(receiver);
+        messenger.receivePayloads("test:chan", receiver);
+        assertEquals(List.of(
+            "extras:register " + CHANNEL_HEX,
+            "extras:unregister " + CHANNEL_HEX,
+            "extras:register " + CHANNEL_HEX), sent);
+        // Once registered again the receiver gets packets as before.
+        fromServer("test:chan");
+        assertEquals(List.of("test:chan " + SENDER), received);
     }
 
     @Test
@@ -167,6 +223,32 @@
     }
 
     @Test
+    void eachChannelGetsOnlyItsOwnPacketsWithTheirSendersAndBytes() {
+        var messenger = messenger();
+        messenger.receivePayloads("test:chan", payloadRecorder());
+        messenger.receivePayloads("other:chan", payloadRecorder());
+        fromServer("test:chan", 1);
+        fromServer(OTHER_SENDER, "other:chan", 2, 3);
+        fromServer(OTHER_SENDER, "test:chan");
+        // Each packet reaches only the receiver on its channel, with the sender it carried and the
+        // bytes after that sender; an empty payload gives an empty hex dump.
+        assertEquals(List.of(
+            "test:chan " + SENDER + " 01",
+            "other:chan " + OTHER_SENDER + " 0203",
+            "test:chan " + OTHER_SENDER + " "), received);
+    }
+
+    @Test
+    void aReceiverThatConsumesThePayloadLeavesItWholeForTheNext() {
+        var messenger = messenger();
+        messenger.receivePayloads("test:chan", (context, channel, sender, payload) -> payload.skipBytes(payload.readableBytes()));
+        messenger.receivePayloads("test:chan", payloadRecorder());
+        fromServer("test:chan", 1, 2);
+        // The second receiver still sees both bytes after the first one read them all.
+        assertEquals(List.of("test:chan " + SENDER + " 0102"), received);
+    }
+
+    @Test
     void aThrowingReceiverIsReportedWithContactsAndTheOthersStillRun() {
         var messenger = messenger();
         messenger.receivePayloads("test:chan", (context, channel, sender, payload) -> {
@@ -182,6 +264,22 @@
         // The report includes the mod's contact entries, printed as key and value, and the
         // library's own contact block.
         assertTrue(log.contains("issues: test-issues") && log.contains("Contact information for Messaging Lib"), log);
+    }
+
+    @Test
+    void aThrowingReceiverDoesNotStopDeliveryOnAnotherChannel() {
+        var messenger = messenger();
+        messenger.receivePayloads("test:chan", (context, channel, sender, payload) -> {
+            throw new IllegalStateException("broken receiver");
+        });
+        messenger.receivePayloads("other:chan", recorder());
+        fromServer("test:chan");
+        fromServer("other:chan");
+        assertEquals(List.of("other:chan " + SENDER), received);
+        var log = LOG.toString();
+        assertTrue(log.contains("Error occurred in listener for test:chan registered by Test Mod"), log);
+        // Only the failing channel is named in the report.
+        assertFalse(log.contains("listener for other:chan"), log);
     }
 
     @Test
@@ -215,10 +313,39 @@
         messenger.stopReceivingPayloads(second);
         // Removing second empties both channels, and the Set comparison leaves the order of the
         // two unregister packets open.
-        assertEquals(Set.of("extras:unregister " + CHANNEL_HEX, "extras:unregister 6f746865723a636861ee"), Set.copyOf(sent));
+        assertEquals(Set.of("extras:unregister " + CHANNEL_HEX, "extras:unregister " + OTHER_HEX), Set.copyOf(sent));
         fromServer("test:chan");
         fromServer("other:chan");
         assertEquals(List.of(), received);
+    }
+
+    @Test
+    void oneReceiverOnTwoChannelsIsToldWhichChannelEachPacketCameOn() {
+        var messenger = messenger();
+        var receiver = messenger.receivePayloads("test:chan", payloadRecorder());
+        assertSame(receiver, messenger.receivePayloads("other:chan", receiver));
+        fromServer("other:chan", 4);
+        fromServer("test:chan", 5);
+        var expected = List.of("other:chan " + SENDER + " 04", "test:chan " + SENDER + " 05");
+        assertEquals(expected, received);
+        // Stopping it takes it off both channels at once.
+        messenger.stopReceivingPayloads(receiver);
+        fromServer("test:chan");
+        fromServer("other:chan");
+        assertEquals(expected, received);
+    }
+
+    @Test
+    void stoppingAReceiverThatNeverSubscribedChangesNothing() {
+        var messenger = messenger();
+        messenger.receivePayloads("test:chan", recorder());
+        sent.clear();
+        // A fresh recorder is a different object that is on no channel.
+        messenger.stopReceivingPayloads(recorder());
+        assertEquals(List.of(), sent);
+        // The subscribed receiver still gets packets.
+        fromServer("test:chan");
+        assertEquals(List.of("test:chan " + SENDER), received);
     }
 
     @Test
